The glitch countdown has no clear "time is nearly up" moment. The lead figure stays plain white from the first tick to the last. The final stretch, and the hold at zero, only read as more clutter, not as a warning. The last few seconds should stand out: the lead line should pulse toward red, more strongly as it nears zero, and keep pulsing while it holds at zero.

Existing callers of `start(ticks)` should get a sensible default window of about three seconds. Callers who want a different window should be able to pass one, and zero should turn the warning off.

Right now the overlay ramps everything off one figure, `p`, which goes from 0 to 1 over the whole span. Decimals, junk numbers, rows and ghost scatter all grow with it. The lead line is always drawn with `lead ? 0xFFFFFF`, fully opaque white. Only ghosts get the 0xC81010 red, and only at random. So nothing tells the player that the end is close. On a long span, `p` crosses 0.7 well before the last seconds, and from there the picture only gets busier. At zero, `onClientTick` stops decrementing and the overlay freezes in its busiest state until `stop()` comes.

I want a separate warning window measured in ticks before zero, independent of `p`. Tying the red tint to `p` would be simpler, but it would make the warning start at a fixed fraction of the span. On a 60-second hunt, 80 % progress is twelve seconds out, and that is no longer a final-seconds cue. An absolute window means the same thing whatever the span is.

The colour is computed once per frame, right after `main` is built, since it depends only on `secondsLeft`, the window and `now`. Outside the window, or with the window at 0, `leadColour` stays 0xFFFFFF, so the lead looks exactly as it does today. Inside the window, `closeness` runs from 0 at the window's edge to 1 at zero. The pulse is `0.5 + 0.5 * Math.sin(now / 80.0)`, a period of about half a second, so roughly two beats per second. The blend factor is `closeness * (0.4 + 0.6 * pulse)`, so even at the trough of the pulse near zero the line stays noticeably red rather than flashing back to white. Red stays at 0xFF, and green and blue fall together from 0xFF toward 0x10, so the brightest point is 0xFF1010. That is a little brighter than the ghosts' 0xC81010, so the two stay distinct. I use `Math.sin` from the standard library instead of a `Mth` helper, because `Mth` is only used here for clamping. Only the `lead ? 0xFFFFFF` branch of the colour choice changes. Ghosts keep their random red-or-white choice, and alpha stays 255 for the lead.

Here is an example with a 200-tick span and the default 60-tick window (3 s). At 1.5 s left, `closeness` is 0.5. At the pulse peak the factor is 0.5, so green and blue become (int)(255 − 239 × 0.5) = 135 and the lead draws 0xFF8787. Today that is 0xFFFFFF. Held at zero, `closeness` is 1: the trough gives 0.4, so 159 and 0xFF9F9F, and the peak gives 1.0, so 0xFF1010. At 5 s left nothing changes from today.

For the API, `start(int)` keeps its signature, because `SilenceClient` calls `start(ticks)`. It delegates to a new `start(int durationTicks, int warningTicks)`, passing a 60-tick default. That default is a visible change for existing callers: their countdown now pulses red in its final three seconds, and I say so in the task. The two-argument form clamps the window to `[0, spanTicks]`. A negative value means off. A window longer than the whole countdown is capped, so the tint still starts at white instead of starting partly red. The existing `Math.max(1, durationTicks)` clamp and its comment stay as they are, since the span logic doesn't change.

The window lives in a static `warnTicks` field next to `spanTicks` and `ticksLeft`, and every `start` call sets it, so one hunt's window never carries over into the next. `stop()` and `isActive()` don't need to change, and neither does `ClientStateReset`, which only calls `stop()`. The class javadoc lists what happens as the timer closes, so it gains one entry for the pulse.

A test should check that the lead colour is exactly 0xFFFFFF outside the window and with a window of 0. At `secondsLeft` 0 the green and blue channels should stay between 16 and 159 for any `now`. The red channel should never leave 0xFF. A window larger than the span should be capped, so `closeness` is 0 at the first frame.

@@ -25,26 +25,42 @@
  *       them tinted red</li>
  *   <li>rows of junk numbers stack above and below</li>
  *   <li>everything jitters harder and the main line stretches wider</li>
+ *   <li>in the final seconds the lead line pulses toward red, and keeps
+ *       pulsing while it holds at zero</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class GlitchTimerOverlay {
 	private static final int ACTION_BAR_Y = 68;
+	// 3 s warning window used when the caller does not pick one.
+	private static final int DEFAULT_WARN_TICKS = 60;
 	private static final RandomSource RNG = RandomSource.m_216327_();
 
 	private static boolean active = false;
 	private static int ticksLeft = 0;
 	private static int spanTicks = 1;
+	// Length of the final-seconds warning window, in ticks; 0 disables it.
+	private static int warnTicks = DEFAULT_WARN_TICKS;
 
 	private GlitchTimerOverlay() {
 	}
 
 	public static void start(int durationTicks) {
+		start(durationTicks, DEFAULT_WARN_TICKS);
+	}
+
+	/**
+	 * Starts the countdown with a custom final-seconds warning window. The lead line
+	 * pulses toward red during the last {@code warningTicks} ticks; zero or less turns
+	 * the warning off, and a window longer than the countdown is capped to it.
+	 */
+	public static void start(int durationTicks, int warningTicks) {
 		active = true;
 		// Clamped to at least 1 so the progress ratio below never divides by zero; a zero or
 		// negative duration gives a one-tick countdown.
 		spanTicks = Math.max(1, durationTicks);
 		ticksLeft = spanTicks;
+		warnTicks = Math.min(Math.max(0, warningTicks), spanTicks);
 	}
 
 	public static void stop() {
@@ -94,6 +110,19 @@
 		int decimals = 1 + (int) (p * 8);
 		int junk = (int) (p * p * 26);
 		String main = buildLine(secondsLeft, decimals, junk, now);
+
+		// ── final-seconds warning: the lead line pulses toward red
+		int leadColour = 0xFFFFFF;
+		double warnSeconds = warnTicks * 0.05;
+		if (warnTicks > 0 && secondsLeft < warnSeconds) {
+			// 0 at the edge of the window, 1 once the timer sits at zero
+			float closeness = (float) (1.0 - secondsLeft / warnSeconds);
+			// About two beats a second; the trough still keeps 40% of the tint.
+			float pulse = (float) (0.5 + 0.5 * Math.sin(now / 80.0));
+			float t = closeness * (0.4f + 0.6f * pulse);
+			int gb = (int) (0xFF + (0x10 - 0xFF) * t);
+			leadColour = (0xFF << 16) | (gb << 8) | gb;
+		}
 
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -148,7 +177,7 @@
 			int alpha = lead ? 255 : (int) (90f * (1f - i / (ghosts + 1f)));
 			if (alpha < 8)
 				continue;
-			int colour = lead ? 0xFFFFFF
+			int colour = lead ? leadColour
 					: (RNG.m_188501_() < 0.3f ? 0xC81010 : 0xFFFFFF);
 			String line = lead
 					? main
